Going back through the registration steps leaves the screen in a muddled state. Returning from the code step to the mobile step keeps the title "输入验证码". Moving forward again to a step whose field is already filled, such as a four-character code, leaves next disabled until the user edits that field. Rotating the device or any other activity recreation drops the user back on the mobile step, even from the password step. Each step should always show its own panel, title and button label. Next should reflect what is already typed, and the current step should survive recreation.

Today the step is held in buttonType, but what the screen shows for a step is spread over five places. init sets the first title. showCodeUI and showPasswordUI set panels, title, label and a disabled button on the way forward. The back-arrow listener and onKeyDown repeat the same hand-written code on the way back. Each place sets only some of the visible properties, and the gaps show up as real inconsistencies.

The clearest gap is the title. On the way back from FLAG_PASS, both back handlers make view_mobile visible, hide view_code, set buttonType to FLAG_CODE and enable next. Nothing resets the title, so the mobile panel sits under "输入验证码", which showCodeUI set. The way back from FLAG_REGISTER happens to look right, but only because it calls showCodeUI and then patches over what that method did. It restores "下一步", sets FLAG_PASS a second time and re-enables the button that showCodeUI had just disabled.

The second gap is the enabled state of next. showCodeUI and showPasswordUI always disable the button, and the text watchers from checkNum only react to changes. Take a user who enters "1234" on the code step, goes back to the mobile step and taps next again. showCodeUI shows the code panel with "1234" still in et_code, and next stays disabled until they delete and retype a character. The password step behaves the same way when both fields already hold six or more characters.

The third gap is recreation. buttonType is a plain field whose initializer sets it to FLAG_CODE. The panels come back in the layout's initial state, while the EditTexts restore their own text. A user on the password step therefore lands on the mobile panel with their number filled in, and has to go through code checking again. Worse, the watchers fire as each EditText restores its text, and each one writes to btn_next. The field restored last then decides the button state, whatever step is showing.

I want one place that turns a step into a screen, which I'll call showStep. It sets buttonType, makes exactly one of view_mobile, view_code and view_password visible, and sets both the title and the button label for that step. "手机快速注册" goes with "下一步" on the mobile step, "输入验证码" goes with "下一步" on the code step, and "输入密码" goes with "提交注册" on the password step. Last, it enables next by judging the current step's inputs. Beside it goes goBack, which moves FLAG_PASS to FLAG_CODE and FLAG_REGISTER to FLAG_PASS through showStep. It returns false on the first step so the caller can leave. Both back paths then reduce to a call to goBack. The listener finishes when goBack returns false. onKeyDown returns true when goBack moved, and otherwise calls finish and falls through to super exactly as it does now, so its javadoc stays true.

To judge a step's inputs I use a small isStepInputReady that applies the same rules as the watchers on trimmed text. The number needs exactly eleven characters and the code exactly four, while each password field needs at least six. I lift those three numbers into constants and pass the same constants to the checkNum calls in init. That way the watchers and showStep cannot drift apart. The comment above those calls mentions the literal lengths, so I rewrite it around the constants and note that showStep re-judges the button whenever the step changes.

I considered rewriting checkNum so that every watcher also judged only the current step. On screen that buys little, because only the visible step's fields can be edited. Recreation is the one case where a hidden field's watcher fires. There I re-run showStep after the views have restored their text, and that already settles the button. So I leave checkNum and its comment about the last-edited field alone, which keeps the change focused on the step handling.

For recreation I save buttonType under a bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState, after calling super, rather than in onCreate. By then every EditText has restored its text and fired its watcher, so showStep judges next against the restored inputs and overrides whatever the last watcher left. onCreate probably runs init inside super.onCreate, since init already uses the bound views. Restoring later also avoids depending on that order. A stored value outside FLAG_CODE to FLAG_REGISTER falls back to FLAG_CODE, so a bad bundle cannot hide every panel. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there.

The countdown on tv_request is not carried over. The old activity's onDestroy cancels its TimeCount, and the label probably returns to its layout text, so the user can ask for a new code. I note this in the restore method's comment rather than build a countdown restore. Restoring the countdown is a separate concern from which step is showing.

init changes in one more way. It no longer sets the first title by hand. It calls showStep(FLAG_CODE) after the watchers are attached, which sets that title, makes the mobile panel the only visible one, sets "下一步" and disables next because et_mobile is empty. The initial state is then stated explicitly instead of depending on the layout's defaults.

Here is what the new code does with the earlier examples. Going back from the code step with "1234" typed now shows the mobile panel titled "手机快速注册", and next is enabled because the number still has eleven characters. Tapping next again shows the code panel with next enabled at once, since "1234" is exactly four characters. Going back from the password step now shows "输入验证码" with "下一步", and next is enabled only if the code field still holds four characters. Until now it was enabled unconditionally. With the code panel hidden the code cannot have changed, so in practice the result is the same. A user on the password step with "abcdef" and "abc" who rotates the device now returns to the password panel. The title is "输入密码" and the label is "提交注册", and next is disabled because the repeat is shorter than six.

The forward paths keep their meaning for callers. The presenter still calls showCodeUI and showPasswordUI through RegisterContract.View, and they now delegate to showStep. clickNext is untouched. FLAG_PASS still only sends the code for checking, and FLAG_REGISTER still compares the trimmed passwords before submitting. The one visible difference on forward moves is that next can be enabled immediately when the step's field is already complete. That is the point of the change, so I update both javadocs to say so.

A test should pin down several things. After a back from the code step, the title is "手机快速注册" and only the mobile panel is visible. A forward move onto a filled code or password step enables next without any typing. Back from the password step restores "下一步". Recreating the activity on each of the three steps brings back the same step, with next matching the restored inputs. A saved step value outside the three flags falls back to the mobile step.

@@ -71,6 +71,20 @@
     private int buttonType = FLAG_CODE;
 
     /**
+     * Input lengths each step needs before next is enabled, counted after trim: exactly
+     * MOBILE_LENGTH for the number, exactly CODE_LENGTH for the code and at least
+     * PASSWORD_MIN_LENGTH for each password field.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Bundle key under which the current step survives activity recreation.
+     */
+    private static final String KEY_STEP = "register_step";
+
+    /**
      * Set in init; setPresenter can replace it.
      */
     private RegisterContract.Presenter presenter;
@@ -82,27 +96,13 @@
 
     @Override
     protected void init() {
-        setTitleName("手机快速注册");
-        // Mirrors onKeyDown. From the code step it returns to the mobile panel and re-enables
-        // next, because the number was already validated. From the password step showCodeUI sets
-        // FLAG_PASS and disables next, so the lines after it restore the label and re-enable the
-        // button.
+        // Shares goBack with onKeyDown: it steps back one stage, and only on the mobile step
+        // does the screen close.
         setLeftOnClickListener(R.mipmap.icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonType == FLAG_CODE) {
+                if (!goBack()) {
                     finish();
-                } else if (buttonType == FLAG_PASS) {
-                    view_mobile.setVisibility(View.VISIBLE);
-                    view_code.setVisibility(View.GONE);
-                    buttonType = FLAG_CODE;
-                    btn_next.setEnabled(true);
-                } else if (buttonType == FLAG_REGISTER) {
-                    showCodeUI();
-                    view_password.setVisibility(View.GONE);
-                    btn_next.setText("下一步");
-                    buttonType = FLAG_PASS;
-                    btn_next.setEnabled(true);
                 }
             }
         });
@@ -112,13 +112,16 @@
         // it is destroyed.
         EventBus.getDefault().register(this);
 
-        // Required lengths are exactly 11 for the number, exactly 4 for the code and at least 6
-        // for each password field. All four watchers write to the same btn_next, so the field
-        // edited last decides its state.
-        checkNum(et_mobile, 11, false);
-        checkNum(et_code, 4, false);
-        checkNum(et_password, 6, true);
-        checkNum(et_repassword, 6, true);
+        // Required lengths are exactly MOBILE_LENGTH for the number, exactly CODE_LENGTH for the
+        // code and at least PASSWORD_MIN_LENGTH for each password field. All four watchers write
+        // to the same btn_next, so the field edited last decides its state; showStep re-judges it
+        // against the current step whenever the step changes.
+        checkNum(et_mobile, MOBILE_LENGTH, false);
+        checkNum(et_code, CODE_LENGTH, false);
+        checkNum(et_password, PASSWORD_MIN_LENGTH, true);
+        checkNum(et_repassword, PASSWORD_MIN_LENGTH, true);
+
+        showStep(FLAG_CODE);
     }
 
     @Override
@@ -169,6 +172,64 @@
     }
 
     /**
+     * Judges the inputs of one step by the same trimmed lengths the watchers use.
+     */
+    private boolean isStepInputReady(int step) {
+        switch (step) {
+            case FLAG_CODE:
+                return et_mobile.getText().toString().trim().length() == MOBILE_LENGTH;
+            case FLAG_PASS:
+                return et_code.getText().toString().trim().length() == CODE_LENGTH;
+            case FLAG_REGISTER:
+                return et_password.getText().toString().trim().length() >= PASSWORD_MIN_LENGTH
+                        && et_repassword.getText().toString().trim().length() >= PASSWORD_MIN_LENGTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given step current: only its panel is visible, the title and next label are its
+     * own, and next is enabled exactly when the step's inputs are already complete.
+     */
+    private void showStep(int step) {
+        buttonType = step;
+        view_mobile.setVisibility(step == FLAG_CODE ? View.VISIBLE : View.GONE);
+        view_code.setVisibility(step == FLAG_PASS ? View.VISIBLE : View.GONE);
+        view_password.setVisibility(step == FLAG_REGISTER ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case FLAG_PASS:
+                setTitleName("输入验证码");
+                btn_next.setText("下一步");
+                break;
+            case FLAG_REGISTER:
+                setTitleName("输入密码");
+                btn_next.setText("提交注册");
+                break;
+            default:
+                setTitleName("手机快速注册");
+                btn_next.setText("下一步");
+                break;
+        }
+        btn_next.setEnabled(isStepInputReady(step));
+    }
+
+    /**
+     * Steps back one stage and returns true, or returns false on the mobile step so the caller
+     * can leave the screen.
+     */
+    private boolean goBack() {
+        if (buttonType == FLAG_PASS) {
+            showStep(FLAG_CODE);
+            return true;
+        } else if (buttonType == FLAG_REGISTER) {
+            showStep(FLAG_PASS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the user agreement in an in-app web view, with JavaScript and app cache on and the
      * address bar hidden.
      */
@@ -266,30 +327,21 @@
     }
 
     /**
-     * Next stays disabled until the code watcher sees four characters. The back handlers call this
-     * too and re-enable the button afterwards.
+     * Next is enabled at once if the code field already holds four characters, for example when
+     * the user returns to this step; otherwise it waits for the code watcher.
      */
     @Override
     public void showCodeUI() {
-        view_mobile.setVisibility(View.GONE);
-        view_code.setVisibility(View.VISIBLE);
-        buttonType = FLAG_PASS;
-        btn_next.setEnabled(false);
-        setTitleName("输入验证码");
-    }
-
-    /**
-     * Leaves next disabled until both password fields reach six characters, then relabels it for
-     * submission.
+        showStep(FLAG_PASS);
+    }
+
+    /**
+     * Relabels next for submission; it is enabled only while both password fields hold at least
+     * six characters, which may already be the case when the user returns to this step.
      */
     @Override
     public void showPasswordUI() {
-        view_code.setVisibility(View.GONE);
-        view_password.setVisibility(View.VISIBLE);
-        buttonType = FLAG_REGISTER;
-        btn_next.setEnabled(false);
-        setTitleName("输入密码");
-        btn_next.setText("提交注册");
+        showStep(FLAG_REGISTER);
     }
 
     @Override
@@ -318,6 +370,27 @@
         showTip(event.message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, buttonType);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so showStep judges next against the
+     * restored inputs rather than whichever watcher fired last. The countdown on tv_request is
+     * not carried over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, FLAG_CODE);
+        if (step < FLAG_CODE || step > FLAG_REGISTER) {
+            step = FLAG_CODE;
+        }
+        showStep(step);
+    }
+
     /**
      * Cancels a running countdown so it stops updating tv_request after the screen is gone.
      */
@@ -337,22 +410,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (buttonType == FLAG_CODE) {
-                finish();
-            } else if (buttonType == FLAG_PASS) {
-                view_mobile.setVisibility(View.VISIBLE);
-                view_code.setVisibility(View.GONE);
-                buttonType = FLAG_CODE;
-                btn_next.setEnabled(true);
-                return true;
-            } else if (buttonType == FLAG_REGISTER) {
-                showCodeUI();
-                view_password.setVisibility(View.GONE);
-                btn_next.setText("下一步");
-                buttonType = FLAG_PASS;
-                btn_next.setEnabled(true);
+            if (goBack()) {
                 return true;
             }
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
